The countdown screen has a "next stop" label and title in its layout, but they are always hidden. Riders only get the full stop list with clock times, buried in the route description, and must work out which stop comes next by checking the clock against that list.

While the countdown runs, the screen should show the next stop still ahead with its expected clock time, and move on to the following stop as each one passes. After the last listed stop it should show the destination if that is still ahead. It should hide the label once nothing is left or the countdown ends.

Today the screen computes a clock time for every listed stop, but only to build one long string for moreInfoText. showRouteInfo clones the start calendar for each name in stopNames, adds the running total of stopIntervals in minutes, formats the result as HH:mm, and concatenates "name (time), " pieces. The calendar values are then thrown away. Meanwhile, initViews looks up nextStopView and nextStopTitleView, gives them the Roboto Light font, and sets both to View.GONE. Nothing else in the class touches them, so the layout reserves a place for a next-stop hint that never appears.

The data needed for that hint already exists inside the stop loop. What is missing is somewhere to keep it, and a way to re-check it as time passes. The CountDownTimer already calls onTick once a second, and the timer code is where the screen follows the passage of time. So I hang the update there instead of starting a second Handler or timer.

I keep the arrival time of each listed stop in a new list of longs, filled in the same loop that builds stopString. That way the list lines up index for index with stopNames, and nothing can drift between the text and the hint. I also keep the finish time in milliseconds, read from endCalendar next to the existing endTime string. After the last listed stop, the only thing still ahead is the route's end stop, and its time is exactly the finish time the description already prints.

A new method takes the current time and finds the first stored arrival strictly later than it. If every listed stop is behind, it falls back to the end stop while the finish time is still in the future. It does not fall back when the last listed name already equals endStop, because that would show the destination twice under two different times. If nothing qualifies, the pair is hidden.

To avoid calling setText and setVisibility every second with the same values, I remember which index is shown. -1 means hidden, 0 up to size-1 means a listed stop, and size means the end stop. The views are touched only when that index changes. Starting at -1 matches the state initViews leaves the views in.

Using the wall clock (Calendar.getInstance().getTimeInMillis(), which the file already uses) is better than deriving "now" from millisUntilFinished. On a resumed route, duration is the stored end minus the current time, while the stop times come from the stored startTimeMillis. Going back from the remaining countdown would also have to add back warningSeconds. The clock compares directly against the same startTimeMillis-based values. Since showRouteInfo already builds everything from startTimeMillis rather than the reopen moment, a resumed instance shows the same next stop that the original instance would.

Here is an example with a start of 09:00, a start offset of 3, stop times "5" and "9", a 12 minute interval and a 30 second warning. Today the description lists the two stops at 09:02 and 09:06 with finish 09:12, and the next-stop pair stays hidden all along. With the change, the screen opened at 09:00 shows the first stop with 09:02. At 09:02:00 the first arrival is no longer strictly ahead, so at the following tick the hint switches to the second stop at 09:06. After 09:06 it shows the end stop with 09:12, unless the second stop is itself the end stop. The countdown ends at 09:11:30 and the pair is hidden.

The call order matters in a few places. I call the update once right before the timer is created, so the first stop is visible immediately rather than after the first tick. This also covers a resumed route whose stored end has already passed. There duration is zero or negative, and the timer goes straight to onFinish, which hides the pair again. For that reason onFinish resets the remembered index to -1 and hides both views, consistent with the arrival message replacing the countdown. Without the reset, a later update in the same instance would compare against a stale index. No later update happens today, but the reset keeps the state honest.

I move the two GONE calls in initViews into a small helper that onFinish reuses. The initViews javadoc still says it hides the next-stop pair, and that stays true. The class header says the screen lists stops with clock times; I extend it to mention the live next-stop hint. I also extend the timer comment, so it no longer describes onFinish and onTick as doing only what they did before.

I considered updating the hint from the stop loop alone, at creation time. That would freeze it at whatever was next when the screen opened, which defeats the purpose on a twenty-minute route. I also considered listing the remaining stops in moreInfoText itself. That would change a text the screen already shows and that people are used to reading. Using the dedicated, already-laid-out views adds the feature without altering any existing output.

The text format is the stop name followed by the HH:mm time in parentheses, the same shape used in the stop list. That means no new string resources are needed and nothing hard-coded needs translating. The title text comes from the layout, which probably already carries a "next stop" label, since the view exists for this purpose; that still has to be checked against the layout. I format with a separate SimpleDateFormat field built the same way as the existing local one, so the hint and the list round identically.

Edge cases: with no stops at all, the stored list is empty, so only the end-stop fallback applies, and the hint shows the destination until the countdown ends. Stops with an interval of zero share an arrival time, and the strict comparison skips past both together. Nothing here touches the service, the shared route list, or preferences, so stopping, backgrounding and skipping behave as before. skipToNextRoute starts a fresh instance whose fields start empty. Callers that start this activity, from the main combo screen and from the service's notification, see no difference apart from the new hint.

A test should pin down a few things. The first stop shows immediately. The hint advances when the clock passes a stop's time. The end stop appears only when it differs from the last listed name. The pair disappears in onFinish, including the already-expired resume case. Both views stay hidden when the route's finish time is already behind the clock.

@@ -1,6 +1,8 @@
 /*
  * Runs a countdown screen for the first route in the shared list SharedState.routes, counting down
- * to that route's arrival less a warning period, and lists its stops with their clock times.
+ * to that route's arrival less a warning period, and lists its stops with their clock times. While
+ * the countdown runs, the next stop still ahead is shown with its clock time and moves on as stops
+ * pass.
  * onCreate calls its helpers in a fixed order. Line names must be loaded before applyLineColor
  * compares them, views must exist before loadRouteInfo greys the next button, and applyLineColor
  * must set lineDescription before showRouteInfo prints it. Start and end times are stored on the
@@ -111,6 +113,24 @@
      * later entry is the gap between neighbouring stops. It is read in step with stopNames.
      */
     ArrayList<String> stopIntervals = new ArrayList<>();
+
+    /**
+     * Clock time in milliseconds of each stop listed in moreInfoText, in the same order as
+     * stopNames. showRouteInfo fills it and updateNextStop walks it to find the next stop.
+     */
+    ArrayList<Long> stopArrivalMillis = new ArrayList<>();
+    /**
+     * Clock time in milliseconds at which the route reaches endStop; it matches the finish time
+     * printed by showRouteInfo.
+     */
+    private long endArrivalMillis;
+    /**
+     * Which stop nextStopView currently shows: -1 for none (the pair is hidden), an index into
+     * stopArrivalMillis for a listed stop, or stopArrivalMillis.size() for the end stop. It keeps
+     * the ticks from setting the same text every second.
+     */
+    private int shownNextStop = -1;
+    private final SimpleDateFormat nextStopFormat = new SimpleDateFormat("HH:mm");
 
     /**
      * Interval minutes of every route after the current one, in list order; updateStopTimes reads
@@ -392,14 +412,64 @@
         nextStopTitleView.setTypeface(robotoLight);
 
 
-        nextStopView.setVisibility(View.GONE);
-        nextStopTitleView.setVisibility(View.GONE);
+        hideNextStop();
 
         // Multiplying by white keeps each channel as it is, and the 0x333333 term then adds 0x33
         // to red, green and blue, which lightens the button background.
         stopButton.getBackground().setColorFilter(new LightingColorFilter(Color.WHITE, 0x333333));
         nextButton.getBackground().setColorFilter(new LightingColorFilter(Color.WHITE, 0x333333));
 
+    }
+
+    /**
+     * Hides the next-stop title and text.
+     */
+    private void hideNextStop() {
+        nextStopView.setVisibility(View.GONE);
+        nextStopTitleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the first listed stop whose clock time is still after now, with that time. When every
+     * listed stop is behind, the end stop is shown with the finish time while it is still ahead,
+     * unless the last listed stop already is the end stop. When nothing is ahead the pair is
+     * hidden. The views are only touched when the shown stop changes.
+     */
+    private void updateNextStop(long now) {
+        int next = -1;
+        for (int i = 0; i < stopArrivalMillis.size(); i++) {
+            if (stopArrivalMillis.get(i) > now) {
+                next = i;
+                break;
+            }
+        }
+        if (next == -1 && endArrivalMillis > now) {
+            boolean endIsLastListed = !stopNames.isEmpty()
+                    && stopNames.get(stopNames.size() - 1).equals(endStop);
+            if (!endIsLastListed) {
+                next = stopArrivalMillis.size();
+            }
+        }
+        if (next == shownNextStop) {
+            return;
+        }
+        shownNextStop = next;
+        if (next == -1) {
+            hideNextStop();
+            return;
+        }
+        Calendar nextCalendar = Calendar.getInstance();
+        String nextName;
+        if (next < stopArrivalMillis.size()) {
+            nextName = stopNames.get(next);
+            nextCalendar.setTimeInMillis(stopArrivalMillis.get(next));
+        } else {
+            nextName = endStop;
+            nextCalendar.setTimeInMillis(endArrivalMillis);
+        }
+        nextStopView.setText(nextName + " (" + nextStopFormat.format(nextCalendar.getTime()) + ")");
+        nextStopView.setVisibility(View.VISIBLE);
+        nextStopTitleView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -443,6 +513,7 @@
         Calendar endCalendar = (Calendar) startCalendar.clone();
         endCalendar.add(Calendar.MINUTE, remainingMinutes);
         String endTime = arrivalTimeFormat.format(endCalendar.getTime());
+        endArrivalMillis = endCalendar.getTimeInMillis();
 
         if (!stopTimes.isEmpty()) {
             // Example: a start offset of 3 and stop times "5" and "9" give intervals 2 and 4, so
@@ -469,6 +540,8 @@
             String stopTime = arrivalTimeFormat.format(stopCalendar.getTime());
 
             stopString += item + " (" + stopTime + "), ";
+            // Kept in step with stopNames so the next-stop hint uses the same times as the list.
+            stopArrivalMillis.add(stopCalendar.getTimeInMillis());
             amountTimes++;
         }
         // Removes the trailing separator from the last stop; with no stops the line shows " -"
@@ -500,12 +573,18 @@
             }
         }
 
-        // The timer ticks every second. On finish it shows the arrival message and restyles either
-        // the stop button (last route) or the next button.
+        // Show the next stop right away instead of waiting for the first tick.
+        updateNextStop(Calendar.getInstance().getTimeInMillis());
+
+        // The timer ticks every second and refreshes the next-stop hint on each tick. On finish it
+        // hides that hint, shows the arrival message and restyles either the stop button (last
+        // route) or the next button.
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onFinish() {
                 isCountingDown = false;
+                shownNextStop = -1;
+                hideNextStop();
                 if (isLastRoute) {
                     timeView.setText(getResources().getString(R.string.arrivedMsg));
                     stopButton.setText(getResources().getString(R.string.button_stop_ok));
@@ -524,6 +603,7 @@
 
                 timeView.setText(String.format("%01d:%02d:%02d", secondsLeft / 3600, (secondsLeft % 3600) / 60, (secondsLeft % 60)));
 
+                updateNextStop(Calendar.getInstance().getTimeInMillis());
             }
         }.start();
 
